The single-radio screen tests only ever check the exit dialog's positive answer. Nothing checks that declining it keeps the screen open and the radio playing, and nothing checks that the dialog is actually on screen before a test clicks it. The same one-sided coverage applies to volume, where only the up key is tested. We want tests for the way back as well. Declining the exit dialog should send nothing to the service and leave playback running. A volume-down press should undo a volume-up press. These are everyday user actions that can currently break without anyone noticing.

Today the exit flow is tested only at the end of controlsSendTheirActionsAndIntents. There the test calls activity.onKeyDown with KEYCODE_BACK, casts ShadowDialog.getLatestDialog() to MaterialDialog, clicks DialogAction.POSITIVE, and expects ".action.ACTION_STOP" and a finishing activity. That shows the exit path works. The other answer a user can give, staying, is never exercised.

Declining matters as much as accepting. A user who hits Back by accident and says no should keep listening. If the negative button also stopped the service, or finished the screen, no current test would catch it. There is also a weaker point in how the dialog is fetched. getLatestDialog() returns whatever dialog was shown last, and the test clicks it without checking that it exists or is showing. If Back ever stopped opening a dialog, the test could fail with a confusing cast or null error, or even click a stale dialog.

So I want a small private helper beside chosenIntent. It sends the Back key down event exactly as the existing line does, then takes the latest dialog. It asserts with assertNotNull that there is one and with assertTrue that isShowing() is true, and returns it as a MaterialDialog. The existing positive-button line then becomes a call to this helper followed by the same POSITIVE click. Its two expectations, ACTION_STOP and isFinishing, stay exactly as they are. The existing check only gets sharper, because the dialog now has to be present and visible. assertNotNull is not imported yet, so the static import joins the other Assert imports.

I could inline the key press and the dialog checks in each test instead. But the new case needs the dialog twice, once to decline and once to accept, and the existing test needs it once more. Three copies of the same three assertions would drift. A helper in the style of nextServiceAction and chosenIntent fits the file better.

The new test for declining starts the way controlsSendTheirActionsAndIntents does. It calls nextServiceAction() once to drop the ACTION_PLAY sent on opening, then marks the player prepared. It then sends an ACTION_PLAY broadcast so the equalizer is animating, which opensWithTheRadioAndFollowsThePlayer already shows is the visible sign of playback. Next it opens the exit dialog through the helper, clicks DialogAction.NEGATIVE and idles the main looper. Then it checks four things. The dialog is no longer showing. nextServiceAction() returns null, so no stop and no other start was sent. activity.isFinishing() is false. The equalizer is still animating.

Declining once should not lock the user in, so the test then opens the dialog a second time with the helper and clicks POSITIVE. It expects ".action.ACTION_STOP" and a finishing activity, the same pair the existing test asserts. That second half also proves the helper really returns the newly shown dialog and not the dismissed one.

For volume, the existing test reads the music stream volume into volume and sends KEYCODE_VOLUME_UP with a null event. It then asserts that both the stream and seekVolume are at volume + 1. Right after those asserts I add a KEYCODE_VOLUME_DOWN press, also with a null event to match. Both the stream volume and the bar's progress should then equal volume again. Take a stream at 5 as an example. Today the test ends at 6 on both. With the new lines it goes to 6, then back to 5 on both. Going down from volume + 1 and not from the starting level means the lower bound cannot interfere. Even if the stream starts at 0, up gives 1 and down gives 0. The existing assert already relies on volume + 1 being reachable.

One edge case is how the dialog dismisses. MaterialDialog dismisses on an action click by default, so isShowing() should be false after the negative click. I still idle the looper before asserting, so any posted dismissal has run. Another is what the started-service queue holds. The decline test drains the opening ACTION_PLAY first, so a null from nextServiceAction() really means the negative button sent nothing. It is not hiding a leftover start. Because the helper asserts the dialog is showing, a regression where Back finishes the screen directly would now fail at the helper with a clear assertion, not later at a cast.

Nothing outside the test class changes, and no check is loosened. The existing positive-path assertions keep their values, and the helper's extra checks only add conditions. The @After release of PlayerManager already covers the new test, since it marks the player prepared like the controls test does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,16 @@
         // Link, share and mail actions start a chooser, so the real target is read from its
         // EXTRA_INTENT.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private MaterialDialog exitDialog() {
+        // Back does not leave at once: it opens the exit dialog, which is returned so the caller
+        // can answer it. It must be showing, or a later click would act on a stale dialog.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -177,6 +188,10 @@
         // with it.
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(volume + 1, player.seekVolume.getProgress());
+        // A volume-down press takes the stream back by one step, and the bar follows it down too.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, player.seekVolume.getProgress());
 
         player.btnFacebook.performClick();
         assertEquals("https://www.facebook.com/pophitsfm", chosenIntent().getDataString());
@@ -203,8 +218,31 @@
 
         // Back opens an exit dialog. Its positive button stops the service and finishes the
         // screen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        exitDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(".action.ACTION_STOP", nextServiceAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsThePlayerRunning() {
+        // Discards the ACTION_PLAY sent on opening, so only what the dialog sends is left.
+        nextServiceAction();
+        PlayerManager.getInstance().setPrepared(true);
+        broadcast(".action.ACTION_PLAY", 0);
+
+        MaterialDialog exit = exitDialog();
+        // The negative button only closes the dialog: no service action is sent, the screen stays
+        // open and the equalizer keeps moving with the playback.
+        exit.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
+        assertNull(nextServiceAction());
+        assertFalse(activity.isFinishing());
+        assertTrue(player.equalizer.isAnimating());
+
+        // Declining once does not block leaving later: Back asks again and the positive button
+        // still stops the service.
+        exitDialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(".action.ACTION_STOP", nextServiceAction());
         assertTrue(activity.isFinishing());
     }
